Typing in the topic search field reloads the list from the first page on every character, so a short word costs several requests whose results are thrown away, and emptying the field loads the list twice. The search should wait until typing pauses for a moment. Pressing the search key on the keyboard should run it straight away, and emptying the field should still bring back the full list at once, with a single load. Results of a new search must always replace the list, even when a further page was being loaded at the time.

The text watcher does its work on every change. onTextChanged copies the field into searchValue, and afterTextChanged cancels whatever carries tag 230 and calls callGetTopicsByAccessListToPickHomeTopic(true). Each character is therefore a full first-page load with the swipe indicator showing. Cancelling limits the damage on the screen, but the requests have still been started, and only the last one is of any use.

Emptying the field is worse in a small way. When the text is empty, onTextChanged calls the fetch method itself, and afterTextChanged then cancels and calls it again. One tap that clears the text thus starts two loads of the same unfiltered list.

Take someone typing "java" with about 100 ms between keys while online. Under the present lines the fetch method runs four times, with "j", "ja", "jav" and "java". With a 400 ms pause required, the first three timers are dropped by the key that follows, and one load starts with "java" about 400 ms after the last letter. If the user presses the search key right after the final "a", that same single load starts immediately and the timer is removed.

I want a Handler on the main looper with one reusable Runnable, because the watcher, the keyboard action and the timer can then all lead to one method, runSearch. That method removes any waiting timer first, so an early search cannot be followed by a duplicate. A minimum text length would be another way to save requests, but it would make one-letter searches impossible, and it would still fire on each key beyond the threshold. Relying on the cancel call alone is what the code does today, and it does not stop the requests from being sent.

The moment at which searchValue changes matters. If onTextChanged kept assigning it at once while the load waited, a scroll during the pause could ask for the next page of the old list using the new text. So I move the assignment into runSearch. Until the search runs, searchValue keeps describing the list on screen, and a page requested in between belongs to that list. The empty-state message, which the field's comment says depends on searchValue, stays consistent with the shown results for the same reason. That comment needs rewording, since the field is no longer simply the current text.

This makes the overlap with paging more likely to be met, so I have to look at isLoadingMore. Its comment says it decides whether a response is appended or replaces the list, and the refresh branch of the fetch method resets shouldLoadMore and start but leaves isLoadingMore alone. Suppose a page at offset 40 is pending and a search for "java" begins. Today start goes to 0 while isLoadingMore can still be true, unless the cancelled request's callback happens to clear it, which depends on the network layer. In that case the first page of matches would be added beneath the unfiltered topics. Setting the flag to false in that branch makes a first-page load replace the list whatever the cancelled request does. The flag's comment must mention this additional reset.

Being offline needs care too. At present onTextChanged returns early, so searchValue and the clear button stay as they are, while afterTextChanged still cancels and loads with the old value. I keep that rule: the clear button is only touched when connected, and runSearch takes the field's text only when connected, then loads either way. The one difference is that the connection is checked when the search runs, so text typed just before the connection returns can be picked up.

Emptying goes straight to runSearch from afterTextChanged, with no delay, because there is nothing more to wait for and the user expects the full list back. The emptiness check stays CommonObjects.testEmpty, so whatever it treats as empty today is treated the same way. I also set the field's keyboard action to search explicitly, because otherwise the key might not deliver IME_ACTION_SEARCH. The listener returns true only for that action.

A waiting timer must not outlive the screen, so onDestroy removes it before calling super. I declare it public, as onCreate is, which is valid whatever visibility the base class uses. GroupSettingsAndCreationActivity starts this screen with startActivityForResult, and nothing about the intent or the result it receives is involved here.

A test should advance the main looper by hand. It should check that "java" typed quickly gives no load before 400 ms and exactly one after it, that the search key gives one load at once and none later, and that clearing the field gives a single load with empty text. A further case should start a search while a page is pending and confirm that the response replaces the list. Finally, destroying the screen during the pause should leave no load to run.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,8 +131,8 @@
 
     /**
      * True from the moment a scroll asks for the next page until setupLoadMore runs after the
-     * response, or until the error callback resets it; it decides whether the response is appended
-     * or replaces the list.
+     * response, or until the error callback or a first-page refresh resets it; it decides whether
+     * the response is appended or replaces the list.
      */
     private boolean isLoadingMore;
 
@@ -154,10 +157,19 @@
     private int topicsOriginalCount = 0;
 
     /**
-     * Current search text sent with each request; empty means no filter, and it also chooses which
-     * empty-state message is shown.
+     * Text of the last search that ran, sent with each request; empty means no filter, and it also
+     * chooses which empty-state message is shown.
      */
     private String searchValue = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::runSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,13 @@
 
         initViews();
         initObjects();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -233,24 +252,40 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // While offline, typing leaves searchValue and the clear button unchanged.
                 if (!isNetworkConnected) return;
-                searchValue = charSequence.toString();
-                if (CommonObjects.testEmpty(searchValue)) {
-                    ibClear.setVisibility(View.GONE);
-                    // Emptying the field reloads the unfiltered list from the first page.
-                    callGetTopicsByAccessListToPickHomeTopic(true);
-                } else {
-                    ibClear.setVisibility(View.VISIBLE);
-                }
+                ibClear.setVisibility(CommonObjects.testEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit cancels requests tagged 230 and starts a fresh first-page load with
-                // the current searchValue.
-                NetworkManager.getInstance().cancelRequestByTag(230);
-                callGetTopicsByAccessListToPickHomeTopic(true);
-            }
-        });
+                if (CommonObjects.testEmpty(editable.toString())) {
+                    // Emptying the field reloads the unfiltered list without waiting.
+                    runSearch();
+                } else {
+                    // Each edit restarts the delay, so only a pause in typing starts a search.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key runs the search without waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            runSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Cancels requests tagged 230 and loads the first page for the text in the search field
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        NetworkManager.getInstance().cancelRequestByTag(230);
+        // Taken over only now, so a page loaded during the delay still matches the shown list.
+        if (isNetworkConnected) searchValue = etSearch.getText().toString();
+        callGetTopicsByAccessListToPickHomeTopic(true);
     }
 
     /**
@@ -387,6 +422,8 @@
         // shows the footer spinner and keeps the offset; any other call shows full-screen progress
         // and resets the offset.
         if (showRefreshLoading) {
+            // A page request still pending is given up, so this response replaces the list.
+            isLoadingMore = false;
             shouldLoadMore = true;
             start = 0;
 
